Deleting all media clips treats an unparsable clip or proxy id as an exception, so a few lines of id extraction are buried in error handling. Make that handling direct and readable, without printing stack traces, while each bad id keeps its present consequence.

For each clip, the code takes the text after the last slash of clip.uri and converts it with toLong() inside a try block. The catch clause for NumberFormatException prints the stack trace and returns from the function. The proxy id goes through the same steps, except that its catch clause ends in return@forEach. Both failures have a planned outcome, which the comments already state, so the exception serves only as a branch. It also makes the one difference that matters, return against return@forEach, easy to miss.

toLongOrNull() expresses this directly: null means that the text is not a number, and the elvis operator puts the exit beside the conversion. I also replace split("/").last() with substringAfterLast("/"), which says what the comment says and builds no list. When the string has no slash, both forms yield the whole string. A shared helper that keeps the try block would remove the repetition, but it would still use an exception for an ordinary branch, and each call would need its own exit anyway.

Take a clip whose uri is "media/42". Today the split ends in "42" and id is 42L, and the new expression gives 42L as well. For "media/clip", toLong() throws today, the trace is printed and the function returns. With the new line, toLongOrNull() gives null and the function returns without output. A proxyUri of "media/clip" likewise still moves on to the next clip, after the clip's own URI has already joined deleteList. An empty string or a trailing slash leaves empty text, which fails to parse in both versions.

The lost stack trace is the only difference that can be observed, and it is intended. SettingsModel holds a MediaClipDeleter, and nothing changes for it because the function's signature stays as it is. A test should pin down that a bad clip id launches nothing, and that a bad proxy id drops only that proxy from the request.

@@ -32,25 +32,15 @@
             val deleteList = mutableListOf<Uri>()
             deleted.forEach { clip ->
                 // A clip id that cannot be parsed aborts the whole request
-                val id = try {
-                    // The id is the text after the last slash, so a uri ending in /42 gives 42,
-                    // which is then appended to the external video content URI.
-                    clip.uri.split("/").last().toLong()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    return
-                }
+                // The id is the text after the last slash, so a uri ending in /42 gives 42,
+                // which is then appended to the external video content URI.
+                val id = clip.uri.substringAfterLast("/").toLongOrNull() ?: return
                 val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                 deleteList.add(uri)
                 val proxyUriString = clip.proxyUri
                 if (proxyUriString != null) {
                     // An unparsable proxy id only skips the proxy
-                    val proxyId = try {
-                        proxyUriString.split("/").last().toLong()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        return@forEach
-                    }
+                    val proxyId = proxyUriString.substringAfterLast("/").toLongOrNull() ?: return@forEach
                     val proxyUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proxyId)
                     deleteList.add(proxyUri)
                 }
